Every level of the image quiz always asks exactly twenty questions, because the count is fixed in the activity. The screen that opens a level has no way to ask for a shorter or longer run, for example a quick practice level. Also, when a level's difficulty stage has fewer than twenty matching entries, the level fails as soon as it opens instead of playing the questions it has. The launching intent should be able to ask for a number of questions. Launchers that do not ask should still get twenty, and a level should never ask more questions than it has.

Today the number of questions per level lives in one field, all_questions_together, set to 20 where it is declared. Everything downstream reads that field. onCreate derives to_the_next_level from it as all_questions_together * 4, and it does this near the top, right after creating the timer. load_all_images loops from 0 to all_questions_together, next uses all_questions_together - 1 as the last quesnr, and the star thresholds come from max_points = all_questions_together * 7. So the value is used everywhere it matters, but nothing outside the class can set it.

There is a second gap in the same spot. The difficulty filter in onCreate keeps only the rows whose diff matches the level's stage, so list_with_questions can end up shorter than 20. answers_questions then calls load_all_images, which asks list_with_questions for index l up to 19 no matter how long the list is. For a stage that offers 12 rows, get(12) throws IndexOutOfBoundsException while the activity is still being created. The count should be capped by what the filter found.

The launching side already talks to this activity through string extras. "level" is read with getString and parsed with Integer.parseInt, and "database" is a plain string. A third, optional string extra named "questions" fits that pattern best. Changelevel builds the intent, and making the extra optional keeps every current launcher working without any change. The test that opens level 3 and presses Back passes no such extra, so it keeps the default.

Unlike "level", a bad value for the new extra should not crash the activity. It is optional, so a missing, blank, non-numeric or non-positive value should simply fall back to twenty. I put that parsing in a small private helper. It catches NumberFormatException the same way the dialog thread handles InterruptedException: it prints the stack trace and carries on. I also name the default as a constant, DEFAULT_QUESTIONS, so the field initialiser and the helper's fallback cannot drift apart.

Ordering inside onCreate is the delicate part. The requested count is known once the extras are read, but the cap is only known after the filter loop has filled list_with_questions. So the helper's result is assigned right after level_number is parsed. The cap, if all_questions_together is larger than list_with_questions.size(), is applied after the loop and just before the answers_questions/button_change pair. to_the_next_level has to move down there as well. If it stayed at the top, it would be computed from the default 20 before the requested count or the cap applied, and a 10-question level would demand 80 points out of a possible 70.

I considered capping only inside load_all_images, by looping to the list size. That would remove the crash, but next would still wait for quesnr 19 and reach answers_questions with an index past the end. The count has to be corrected at its source so that every use agrees.

A worked example with no extra, which is today's launchers: the count stays 20, to_the_next_level is 80, max_points is 140, three stars need (int) 107.8 = 107 and two stars need (int) 100.8 = 100. These are exactly today's numbers, and next ends the level at quesnr 19 as before. With "questions" set to "10" and enough rows, the level ends at quesnr 9. to_the_next_level becomes 40, max_points 70, three stars need (int) 53.9 = 53 and two stars (int) 50.4 = 50. So the 77% and 72% proportions hold, because those lines already scale with the field.

A second example is a stage that yields 12 rows and no extra. Today onCreate dies in load_all_images on get(12). With the cap, all_questions_together becomes 12, load_all_images prefetches 12 images, the level ends at quesnr 11, and saving needs 48 points.

Some edge cases stay as they are on purpose. If the filter yields zero rows, the cap makes the count 0 and answers_questions still fails on get(0), just as it does now. A level with no questions has nothing sensible to show, and handling that belongs elsewhere. button_change also still needs at least three suitable wrong answers besides the question. A requested count below four does not change that, because list_for_answers holds every filtered row, not just the asked-for ones. The stored score format and the "open"/"star" strings written through changescore and changeimage are untouched. The extras sent to Scoreclass keep their names, and to_the_next_level simply carries the adjusted threshold, which is presumably what that screen compares against.

One consequence should be stated plainly. A level's best score is stored per level, not per length. A short run therefore cannot beat a stored full-run score that is higher than the short run's lower maximum. That is acceptable for an opt-in option, and the launcher that asks for a short run decides that.

Several comments describe the fixed twenty and have to be mended. The file header says the level ends "after the twentieth round". The quesnr doc says rounds 0 to 19 give exactly 20 questions. The load_all_images doc says it repeats "the same 20 requests". The comment in next speaks only of 20. The comment over the extras should also mention the optional "questions" key. I reword each to talk about the count, with twenty as the default.

A test should pin down four things. Without the extra, to_the_next_level is 80 and the level ends after the twentieth answer. With "questions" set to "10", it is 40 and the score screen opens after the tenth answer. With "questions" set to "abc" or "0", the count is still 20. And a requested count larger than the stage's rows is reduced to the number of rows instead of crashing during creation.

@@ -4,8 +4,9 @@
  * shuffles the matching Bands rows, and keeps those whose difficulty fits the level in two lists
  * that share the same entries. Each round, answers_questions takes the entry at quesnr,
  * button_change fills the buttons and starts the countdown, and onClick stops the timer and shows
- * a dialog. One second later, next adds the points and either moves on or, after the twentieth
- * round, saves the result and opens the score screen.
+ * a dialog. One second later, next adds the points and either moves on or, after the last round
+ * (the twentieth by default, or the count asked for by the optional "questions" extra), saves the
+ * result and opens the score screen.
  */
 package com.valmevel.berihee.kpopquizgame;
 
@@ -70,10 +71,19 @@
     private final long interval = 1 * 1000;    // 1 second
 
     //start score and questions count
-    int all_questions_together = 20;
+    /**
+     * Questions in one run of the level when the launching intent does not ask for another count.
+     */
+    static final int DEFAULT_QUESTIONS = 20;
+    /**
+     * Set in onCreate from the optional "questions" extra and capped by the number of questions
+     * the level's difficulty stage offers.
+     */
+    int all_questions_together = DEFAULT_QUESTIONS;
     /**
      * quesnr indexes list_with_questions. next stops advancing once quesnr reaches
-     * all_questions_together - 1, so rounds 0 to 19 give exactly 20 questions.
+     * all_questions_together - 1, so rounds 0 to all_questions_together - 1 give exactly
+     * all_questions_together questions.
      */
     int score = 0, quesnr = 0;
 
@@ -86,8 +96,6 @@
 
         //timer
         countDownTimer = new MCountDownTimer(startTime, interval);
-        //needed scorecount
-        to_the_next_level = all_questions_together * 4;
 
         //Linking to layout
         pilt = findViewById(R.id.pilt);
@@ -102,11 +110,13 @@
         currentlevel = findViewById(R.id.currentlevel);
         // The extras must hold "level" as a numeric string, because Integer.parseInt throws
         // NumberFormatException on anything else. They must also hold "database", which chooses
-        // the query below.
+        // the query below. They may also hold "questions", a numeric string with the number of
+        // questions to ask; without it the level asks DEFAULT_QUESTIONS.
         Bundle extras = getIntent().getExtras();
         msg_level = extras.getString("level");
         database = extras.getString("database");
         level_number = Integer.parseInt(msg_level);
+        all_questions_together = read_question_count(extras.getString("questions"));
         //ChangeText level
         currentlevel.setText("LEVEL " + msg_level);
 
@@ -188,6 +198,13 @@
             }
         }
 
+        // A level never asks more questions than its difficulty stage offers.
+        if (all_questions_together > list_with_questions.size()) {
+            all_questions_together = list_with_questions.size();
+        }
+        //needed scorecount, from the final question count
+        to_the_next_level = all_questions_together * 4;
+
         // answers_questions must run first, because button_change compares candidates against the
         // real_answer and ask_image it sets.
         answers_questions();
@@ -206,9 +223,29 @@
     }
 
     /**
+     * Reads the optional "questions" extra. A missing, non-numeric or non-positive value keeps
+     * DEFAULT_QUESTIONS, so launchers that pass only "level" and "database" get the same number
+     * of questions as before.
+     */
+    private int read_question_count(String requested) {
+        if (requested == null) {
+            return DEFAULT_QUESTIONS;
+        }
+        try {
+            int count = Integer.parseInt(requested.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_QUESTIONS;
+    }
+
+    /**
      * Asks Picasso to fetch the first all_questions_together question images into its cache
      * without showing them, so later rounds appear at once. It runs every round and repeats the
-     * same 20 requests.
+     * same all_questions_together requests.
      */
     private void load_all_images() {
         //////////////Load images_for_answers loop
@@ -300,8 +337,8 @@
 
     private void next() {
 
-        // With 20 questions, quesnr 0 to 18 moves to another round; an answer given at quesnr 19
-        // ends the level.
+        // With the default 20 questions, quesnr 0 to 18 moves to another round; an answer given at
+        // quesnr 19 ends the level. A count of 10 ends it at quesnr 9.
         if (quesnr < (all_questions_together) - 1) {
             //Enable answer buttons again
             p1_button.setEnabled(true);
